The mosaic tests place their two scenes side by side on the same Lambert grid. Each test or helper that needs such a pair writes both files by hand, repeating the projection, the corner of A, the shift of B and the pixel size. This happens in the float/byte/short pairs, the day files, the two-band byte scenes, the normalize scenes and the scenes with a background border. Some of these places also create the folder first and some do not. All of them should build the pair the same way, so that a change to the grid only has to be made once. Every check stays exactly as it is.

Five places in this test class write "scene A at X0, Y0 and scene B some pixels to the right on the same lines":

- `pair` writes A.tif and B.tif with a shift of 5 after calling `d.mkdirs()`.
- `dayFiles` writes A_day.tif and B_day.tif with a shift of 5 and no mkdirs.
- The two-band part of `overlapRulesForFloatByteAndShort` calls `d.mkdirs()` and then writes the pair inline, inside the argument list of `mosaic`.
- `scenes` calls `d.mkdirs()` and writes nameA and nameB with a variable `shift`, followed by the reference R.
- `mosaicStageTakesBackgroundAndDayFiles` writes the pair inline into an array literal that ends in an empty string.

Every copy spells out `LCC, X0, Y0, RES` for A and `LCC, X0 + n * RES, Y0, RES` for B. If the grid changed, each copy would have to be changed in the same way. The inline forms in the two tests also hide the only thing that differs between them, which is the content of the scenes.

I want one static helper, `writePair(File d, String nameA, Object a, String nameB, Object b, int shift)`. It creates `d` and returns the two paths in the order A, B. The image parameters are `Object` because `pair` already hands `TestImages.write` an `Object` taken from its `img` array. The byte and short arrays in the other callers therefore pass through the same way.

Creating the folder inside the helper means the separate `d.mkdirs()` calls in `pair`, `scenes` and the two-band case can go. For `dayFiles` and the background test the folder is `dir` or already exists, so the extra mkdirs does nothing there.

I considered a narrower helper that writes only a single scene at a column offset. That would leave the pairing, and the order of the returned paths, repeated in every caller, and the pairing is the actual pattern. `pcaOnAnOverlapThatIsAllCloud` rewrites only B over a pair made by `scenes`, so it keeps its single `TestImages.write` call.

The reference R in `scenes` is a third file with its own corner. It stays a direct write. `scenes` builds its three-element result from the pair plus R's path, so callers still get `f[0]`, `f[1]` and `f[2]` in the same order. Files are still written A, then B, then R.

In the background test the array keeps its empty third element. `normalize` reads `f[2]` as the subset reference and that case has none, so the result is still a three-element array with "" at the end.

Two examples show the values are unchanged:
- `pair(d, "float", 0.2f, 0.6f, -2f)`: today it writes A.tif with its corner at (3000000, 2000000) and B.tif at (3000250, 2000000), with 50 m pixels. With the helper, shift 5 gives 5 * 50 = 250, so the result is the same.
- `scenes(d, "A.tif", "B.tif", 2, 400)` in the PCA case: today B sits at X0 + 100. The helper computes X0 + 2 * RES, which is also 3000100. R still goes to X0 + 100, Y0 - 100.

Because the helper returns what `TestImages.write` returns, every later `createPI` and `read` sees the same paths.

No assertion changes, and no test loses or weakens a check. The tests themselves pin this refactor down. The mosaic widths, the overlap columns 5..9, the same-ground comparisons of the _go files and the subset offsets all depend on B landing exactly `shift` pixels to the right of A. A wrong offset or a swapped order in the helper would therefore fail them at once. The comments in `pair` and `dayFiles` still describe what the files hold and where they sit, so none of them become false.

@@ -79,9 +79,15 @@
                 for (int c = 0; c < 10; c++) { s[0][r][c] = (short) v[r][c]; y[0][r][c] = (byte) v[r][c]; }
             img[i] = type.equals("byte") ? y : s;
         }
+        return writePair(d, "A.tif", img[0], "B.tif", img[1], 5);
+    }
+
+    /* writes a as nameA with A's upper left corner and b as nameB shift pixels right of it on the
+       same lines, creating d first; returns the two paths, A's first */
+    static String[] writePair(File d, String nameA, Object a, String nameB, Object b, int shift) {
         d.mkdirs();
-        return new String[] {TestImages.write(d, "A.tif", img[0], LCC, X0, Y0, RES),
-                TestImages.write(d, "B.tif", img[1], LCC, X0 + 5 * RES, Y0, RES)};
+        return new String[] {TestImages.write(d, nameA, a, LCC, X0, Y0, RES),
+                TestImages.write(d, nameB, b, LCC, X0 + shift * RES, Y0, RES)};
     }
 
     static void mosaic(File d, String[] files, String option, String from, String to, String cloud, boolean day) {
@@ -103,8 +109,7 @@
             for (int c = 0; c < 10; c++) { a[0][r][c] = 11; b[0][r][c] = 22; }
         // Day files sit next to their scenes under the scene name plus "_day", holding 11 for A
         // and 22 for B.
-        TestImages.write(d, "A_day.tif", a, LCC, X0, Y0, RES);
-        TestImages.write(d, "B_day.tif", b, LCC, X0 + 5 * RES, Y0, RES);
+        writePair(d, "A_day.tif", a, "B_day.tif", b, 5);
     }
 
     @Test
@@ -162,12 +167,10 @@
         assertEquals(0.2f, TestImages.read(new File(d, "mos.tif").getPath())[0][0][6], 1e-6);
         // byte images of two bands: A (40, 60), B (80, 100); FEATHER takes the mean of each band
         d = new File(dir, "bands");
-        d.mkdirs();
         byte[][][] a = new byte[2][10][10], b = new byte[2][10][10];
         for (int y = 0; y < 10; y++) { java.util.Arrays.fill(a[0][y], (byte) 40); java.util.Arrays.fill(a[1][y], (byte) 60);
             java.util.Arrays.fill(b[0][y], (byte) 80); java.util.Arrays.fill(b[1][y], (byte) 100); }
-        mosaic(d, new String[] {TestImages.write(d, "A.tif", a, LCC, X0, Y0, RES),
-                TestImages.write(d, "B.tif", b, LCC, X0 + 5 * RES, Y0, RES)}, "FEATHER", "", "", "2", false);
+        mosaic(d, writePair(d, "A.tif", a, "B.tif", b, 5), "FEATHER", "", "", "2", false);
         float[][][] m = TestImages.read(new File(d, "mos.tif").getPath());
         assertEquals(2, m.length);
         for (int k = 0; k < 2; k++) {
@@ -264,10 +267,8 @@
             }
         for (int y = 0; y < 6; y++)
             for (int x = 1; x < 7; x++) r[0][y][x] = 1;
-        d.mkdirs();
-        return new String[] {TestImages.write(d, nameA, a, LCC, X0, Y0, RES),
-                TestImages.write(d, nameB, b, LCC, X0 + shift * RES, Y0, RES),
-                TestImages.write(d, "R.tif", r, LCC, X0 + 2 * RES, Y0 - 2 * RES, RES)};
+        String[] ab = writePair(d, nameA, a, nameB, b, shift);
+        return new String[] {ab[0], ab[1], TestImages.write(d, "R.tif", r, LCC, X0 + 2 * RES, Y0 - 2 * RES, RES)};
     }
 
     static int ramp(int x, int y) {
@@ -442,8 +443,8 @@
                 a[0][y][x] = (short) (border ? 1 : 40);
                 b[0][y][x] = (short) (border ? 1 : 80);
             }
-        String[] f = {TestImages.write(dir, "A.tif", a, LCC, X0, Y0, RES),
-                TestImages.write(dir, "B.tif", b, LCC, X0 + 5 * RES, Y0, RES), ""};
+        String[] ab = writePair(dir, "A.tif", a, "B.tif", b, 5);
+        String[] f = {ab[0], ab[1], ""};
         dayFiles(dir);
         MosaicNorFrame frame = normalize(dir, f, true, true, false, true);   // the day files of the scenes, not of their _go files
         set(frame, "bkgroundTxt", "1");
